The export tests only cover the case where the user picks a document in the save picker. Nothing checks what happens when the user backs out of the picker instead. A regression that writes a KMZ, or writes part of one, without a chosen target would go unnoticed. A test should pin down that cancelling the picker leaves the stream untouched, next to the existing save cases.

Today saveKmz does everything in one go. It clicks the positive button and checks that an ACTION_CREATE_DOCUMENT intent titled with the logfile name plus .kmz was started. It registers a ByteArrayOutputStream for a content Uri and answers the picker with Activity.RESULT_OK and an intent carrying that Uri. Then it idles the main looper and unzips whatever was written. Because RESULT_OK is hard-wired, the tests cannot express the other outcome a real user produces all the time: closing the picker without choosing anything.

I could copy the whole picker sequence into a new test and change the result code there. That would duplicate about fifteen lines of shadow plumbing. I would rather split saveKmz. The picker handling moves into a helper that takes the result code and returns the raw bytes written to the registered stream. saveKmz then becomes a one-line call with RESULT_OK followed by readKmz. Both existing save tests keep going through saveKmz, so they behave exactly as now: same assertions on the intent action and title, same Uri, same idle.

For a cancelled picker the helper delivers a null data intent instead of one carrying the Uri. That is what a real document picker returns on cancel. Passing the target Uri with RESULT_CANCELED would test something unrealistic: it would only prove the dialog checks the code, not that it copes with missing data. The shadow resolver still has the stream registered for the target Uri. If the dialog ignored the cancel and somehow wrote to it, the bytes would show up. The new test asserts that the returned array has length 0. I keep the assertions on the picker intent inside the helper. The cancel test therefore still proves the button opened the right picker before the user backed out, so an empty stream cannot pass just because the picker never started.

Two examples. With storedLogfile("drive", true) and RESULT_OK, the helper returns the zipped bytes. readKmz strips digits from the entry names, and the measrssi layer still yields the five colours from C800FF55 to C8000000. With storedLogfile("cancelled", true) and RESULT_CANCELED, the picker intent still carries the title "cancelled.kmz". The result intent is null, nothing is written to content://documents/cancelled, and the helper returns an empty array.

Edge cases: the logfile is still stored with its five measurements and one dual measurement, so an empty stream cannot come from having nothing to export. tearDown already resets the database, so the extra test leaves nothing behind. No imports are needed, because Activity and Intent are already imported.

@@ -134,6 +134,15 @@
     }
 
     @Test
+    public void cancellingTheDocumentPickerWritesNothing() throws Exception {
+        // The picker still opens for a logfile with rows to export, but the user backs out
+        // without choosing a document, so no KMZ may reach the registered stream.
+        byte[] written = pickDocument(storedLogfile("cancelled", true), Activity.RESULT_CANCELED);
+
+        assertEquals(0, written.length);
+    }
+
+    @Test
     public void uploadsTheExportedFileToTheFtpServer() throws Exception {
         // The server accepts "secret", which is the password startFtpServer always writes to the
         // app's preferences, so the login succeeds.
@@ -216,6 +225,14 @@
     }
 
     private Map<String, String> saveKmz(LogfileAndMeasurements logfile) throws Exception {
+        return readKmz(pickDocument(logfile, Activity.RESULT_OK));
+    }
+
+    /**
+     * Clicks the positive button, answers the picker with resultCode and returns the bytes the
+     * dialog wrote to the picked document; a cancelled picker delivers no Uri at all.
+     */
+    private byte[] pickDocument(LogfileAndMeasurements logfile, int resultCode) throws Exception {
         showDialog(logfile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must start a create-document picker titled with the logfile name
         // plus .kmz.
@@ -228,11 +245,13 @@
         Uri target = Uri.parse("content://documents/" + logfile.getLogfile().getName());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
-        // Delivers the Uri as if the user had picked it; the idle that follows lets the export
-        // finish before the bytes are read.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
+        // On RESULT_OK delivers the Uri as if the user had picked it, otherwise no data as a
+        // cancelled picker would; the idle that follows lets any export finish before the bytes
+        // are read.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(target) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
-        return readKmz(written.toByteArray());
+        return written.toByteArray();
     }
 
     private void clickUpload(LogfileAndMeasurements logfile) throws Exception {
